Every tagged projectile that lands opens a new black hole, and nothing limits how many can exist at once. Each one grows to a 160-block radius, pulls and damages entities, and can eat blocks every tick. A few shots fired in quick succession at one spot therefore stack up into overlapping holes that multiply the block removal and the server work. Please cap the number of black holes per level, at three. When another one opens in a level that is already full, the oldest hole there should collapse early, with its usual collapse effects. Holes in other levels stay unaffected.

Today activate records a new ActiveBlackHole in the shared holes list every time a tagged projectile is triggered. It does this from either projectileImpact or the look-ahead ray cast in serverTick, and it never checks what is already there. The list only shrinks when a hole's tick returns false, which happens once age passes the configured duration in ticks. With the default of 120 seconds that means 2400 ticks. Nothing bounds how many holes can be alive at the same moment.

That matters because each hole is expensive and destructive in its own right. At full size its radius is 160, since configuredRadius is floored at 160.0. Every tick it scans an entity box of that half-width, repositions and damages whatever is inside, and, with AFFECT_BLOCKS on, samples BLOCKS_PER_TICK points for block removal. Several holes fired at one spot overlap almost entirely, so they just multiply the block consumption and the pull and damage work. Their displays also stack on top of each other 40 blocks above the impact.

I want a hard cap per level, and I will use a constant, MAX_HOLES_PER_LEVEL = 3. I keep it in this class rather than as a new setting. Adding a setting would mean touching the config class, and it would change what a saved config file may contain. A constant keeps the change local and leaves every existing setting alone.

When the cap is reached, I have two choices. I can refuse the new hole, or I can evict an old one. Refusing would make the shot silently do nothing, and the projectile would still be discarded by activate. Evicting the oldest matches what a player expects: the newest shot always works, and the hole that has been consuming the longest gives way. The list makes "oldest" cheap to find. Entries are appended in creation order, and the existing removal goes through iterator.remove, which preserves order. So the first entries belonging to a level are that level's oldest holes.

The eviction lives in a small makeRoomFor(level) helper that activate calls just before holes.add. The helper first counts the holes whose level is the given one. Then it walks the list from the front and collapses and removes matching holes while the count is still at or above the cap. Comparing level by reference is correct, because each ActiveBlackHole keeps the ServerLevel it was created with. Holes in other levels are skipped, so a full overworld never evicts a hole in the nether.

An evicted hole must not leave its item display floating forever. It should also announce its end the same way a hole does when its lifetime runs out. So I pull the end-of-life branch of tick into a collapse method on ActiveBlackHole. That method calls m_146870_ on the visual, sends the f_123747_ particle at the center and plays f_11852_ at volume 1.0 and pitch 0.3. tick's expiry branch then becomes collapse() followed by return false, so that path behaves exactly as before. makeRoomFor calls the same method before removing the entry. collapse is private to the nested class, but the outer class can reach it, just as it already constructs the class directly.

I also have to make sure the list is not modified while the iteration in serverTick is running. activate is reached from the entity loop in serverTick, which runs before the holes iterator is created. It is also reached from projectileImpact, which probably fires while the level ticks its entities, earlier than the END phase of the server tick. Nothing inside tick triggers a projectile impact, so neither path should reach makeRoomFor while the holes iterator is active. The order inside activate also stays as it is. The removed-entity guard still returns first, so a projectile that was already removed neither creates a hole nor evicts one.

Here is an example. Say the overworld holds holes of age 900, 500 and 20, in that list order, and a fourth tagged projectile hits the ground there. Today the list grows to four, and all four keep pulling and eating blocks until they individually expire. With the change, the count is 3. That is at the cap, so the age-900 hole collapses: its display is discarded and the burst and sound play at its center. The new hole is then appended, leaving the ages 500, 20 and 0. Now suppose there are three overworld holes and one in the nether, and a shot lands in the nether. The nether count is 1, the loop never collapses anything, and all five holes remain.

The class header comment, the holes javadoc and the ActiveBlackHole javadoc all currently say that a hole ends only when tick returns false or its lifetime ends. I update each of them so they mention the early collapse.

A test should place three holes in one level and fire a fourth tagged projectile there. It should then check that the first hole's display is removed and that exactly three holes remain for that level. A second case should check that a hole in a different level neither counts toward the cap nor gets evicted. A third case should confirm that a hole expiring by age still collapses and leaves the list as before.

@@ -4,7 +4,8 @@
  * ahead. Both paths call activate, which records an ActiveBlackHole and then calls m_146870_ on
  * the projectile. The shared holes list advances once per server tick, in the END phase. Each hole
  * grows over its first 1200 ticks, pulls and damages entities from age 600, can remove blocks, and
- * leaves the list once its tick returns false.
+ * leaves the list once its tick returns false. Each level holds at most MAX_HOLES_PER_LEVEL holes;
+ * a new one collapses the oldest hole in that level first when the level is full.
  */
 package local.starpiercer;
 
@@ -55,8 +56,14 @@
      */
     public static final String PROJECTILE_TAG = "starpiercer_black_hole_projectile";
     /**
+     * Most holes one level may hold at once. When a new hole opens in a full level, the oldest hole
+     * there collapses early to make room.
+     */
+    private static final int MAX_HOLES_PER_LEVEL = 3;
+    /**
      * Live holes, shared by both handlers; an entry is dropped on the tick its tick method returns
-     * false.
+     * false, or earlier when makeRoomFor collapses it. Entries stay in creation order, so the first
+     * entry for a level is its oldest hole.
      */
     private final List<ActiveBlackHole> holes = new ArrayList<>();
 
@@ -148,6 +155,7 @@
         // owner id.
         Entity owner = entity instanceof Projectile rangedProjectile ? rangedProjectile.m_19749_() : null;
         UUID ownerId = owner == null ? null : owner.m_20148_();
+        makeRoomFor(level);
         holes.add(new ActiveBlackHole(level, position, ownerId));
         level.m_5594_(null, BlockPos.m_274446_(position), SoundEvents.f_11913_,
                 SoundSource.PLAYERS, 1.3F, 0.35F);
@@ -156,8 +164,32 @@
     }
 
     /**
+     * Collapses the oldest holes in the level until one more fits under MAX_HOLES_PER_LEVEL. Holes
+     * in other levels are left alone.
+     */
+    private void makeRoomFor(ServerLevel level) {
+        int inLevel = 0;
+        for (ActiveBlackHole hole : holes) {
+            if (hole.level == level) {
+                inLevel++;
+            }
+        }
+        // The list is in creation order, so the first matches are the oldest holes of this level.
+        Iterator<ActiveBlackHole> iterator = holes.iterator();
+        while (inLevel >= MAX_HOLES_PER_LEVEL && iterator.hasNext()) {
+            ActiveBlackHole hole = iterator.next();
+            if (hole.level == level) {
+                hole.collapse();
+                iterator.remove();
+                inLevel--;
+            }
+        }
+    }
+
+    /**
      * One hole: a fixed center, an age in ticks, and a display entity that is spawned in the
-     * constructor and given m_146870_ when the lifetime ends.
+     * constructor and given m_146870_ when the lifetime ends or when a newer hole in the same level
+     * pushes it out.
      */
     private static final class ActiveBlackHole {
         private final ServerLevel level;
@@ -189,10 +221,7 @@
             // tick its age passes it.
             int durationTicks = StarPiercerConfig.BLACK_HOLE_DURATION.get() * 20;
             if (++age > durationTicks) {
-                visual.m_146870_();
-                level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11852_,
-                        SoundSource.PLAYERS, 1.0F, 0.3F);
+                collapse();
                 return false;
             }
 
@@ -224,6 +253,17 @@
         }
 
         /**
+         * Removes the display and plays the collapse burst and sound at the center. Used both when
+         * the lifetime ends and when a newer hole in the same level takes this one's place.
+         */
+        private void collapse() {
+            visual.m_146870_();
+            level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11852_,
+                    SoundSource.PLAYERS, 1.0F, 0.3F);
+        }
+
+        /**
          * Nothing is pulled before age 600, which is 30 seconds.
          */
         private void pullEntities(double radius) {
